The six id fields ida through idf can only be read one by one, by name. Code that starts from a letter such as 'c', or from a number it has been handed, has to write its own mapping. Because the fields are compile-time constants, that mapping freezes the current values into the caller's own class. Please provide a run-time lookup in both directions, from letter to value and from value to letter.

Today the class is nothing but constants. The header comment says every field is inlined by javac into its readers, so an edit here has no effect on them until they are recompiled. The six letter fields, ida through idf, form a small ordered family of their own, 2131230799 through 2131230804 in letter order. The class offers no way to treat them as a family. A caller that wants "the id for letter d" has to switch over the fields itself, and a caller that gets a number has to compare it against each field in turn. Either way the values end up inlined into that caller.

I want two static methods on the class. letterId(char) maps 'a' through 'f' to ida through idf. letterOf(int) maps a value back to its letter. Both use a switch whose cases name the fields directly. Java allows ida and the others as case labels because they are constant variables, so the mapping stays correct even if someone later renumbers a field. It also does not depend on the fields staying consecutive.

The code suggests a shortcut: because the javadoc promises consecutive values, ida + (letter - 'a') would be shorter. I am not taking it. It quietly depends on that promise, and the field declarations are interleaved with the keyword fields, which makes a renumbering mistake easy to miss. The switch costs a few more lines and depends on nothing but the names.

There is one real benefit beyond convenience. A caller that goes through these methods reads the values compiled into this class at run time, not its own inlined copy. The header comment should say so, and I will extend it with a sentence naming both methods. The existing sentence about inlining stays true for the fields themselves. The class now holds two methods besides its constants, but the opening count of forty-five int constants is still exact.

For edge cases, only the lowercase letters 'a' through 'f' are accepted. 'A' or 'g' throws IllegalArgumentException with the letter in the message. I do not want to guess whether uppercase should fold. letterOf accepts only the six letter values, and any other int throws, including every keyword value. For example, letterId('c') gives 2131230801 and letterOf(2131230804) gives 'f'. letterOf(2131230798), which is transientId, throws, because keyword ids are not letter ids even though they sit directly below ida. A test should pin down the round trip for all six letters, rejection of 'g' and 'A', rejection of 2131230798 and 2131230805 on either side of the range, and that letterId('a') equals ida. No existing field changes name or value, so every current reader compiles and sees exactly what it sees today.

@@ -4,6 +4,8 @@
  * thirty-nine keyword names with values from its own range, so the same name yields a different
  * number depending on which class it is read from. Every field is a compile-time constant inlined
  * by javac into its readers, so an edit here has no effect on them until they are recompiled.
+ * The letterId and letterOf methods map between the letters a to f and the six id fields at run
+ * time, so callers that go through them always see the values compiled into this class.
  */
 package return_ids;
 
@@ -58,4 +60,39 @@
     public static final int tryId = 2131230796;
     public static final int volatileId = 2131230729;
     public static final int whileId = 2131230751;
+
+    /**
+     * Returns the value of the id field named by the given letter, so that 'a' gives ida and 'f'
+     * gives idf.
+     *
+     * @throws IllegalArgumentException if the letter is not one of 'a' through 'f'
+     */
+    public static int letterId(char letter) {
+        switch (letter) {
+            case 'a': return ida;
+            case 'b': return idb;
+            case 'c': return idc;
+            case 'd': return idd;
+            case 'e': return ide;
+            case 'f': return idf;
+            default: throw new IllegalArgumentException("no id field for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the letter of the id field holding the given value; the inverse of letterId.
+     *
+     * @throws IllegalArgumentException if the value is not held by one of ida through idf
+     */
+    public static char letterOf(int id) {
+        switch (id) {
+            case ida: return 'a';
+            case idb: return 'b';
+            case idc: return 'c';
+            case idd: return 'd';
+            case ide: return 'e';
+            case idf: return 'f';
+            default: throw new IllegalArgumentException("no id field holds value: " + id);
+        }
+    }
 }
